The home screen requests a new interstitial only when its first load starts in onCreate and after a shown ad is closed. If a load fails, for example because the device is offline or there is no fill, nothing asks for another one. The close event never fires without a shown ad, so the screen stays ad-free until it is recreated. A failed load should be retried a limited number of times with growing waits. Coming back to the home screen should give it another chance. A pending retry must not outlive the activity.

Today onCreate builds the single interstitial, sets its unit id, calls loadAd once, and then attaches an AdListener that overrides only onAdClosed. That callback issues a fresh loadAd, so the screen stays supplied with ads as long as every request succeeds. The comment inside onAdClosed already admits the gap: the listener reacts only to the close event, so a load that fails is not requested again.

The failure path is a dead end. All thirty handlers do the same thing: start their activity, then show the ad only if mInterstitialAd.isLoaded() is true. They never request anything themselves. If the first request in onCreate fails, isLoaded stays false. No ad is ever shown, so onAdClosed never runs, and no other code calls loadAd again. The same is true when the request that onAdClosed makes fails. From then on, until the activity is destroyed and recreated, no tap on D1 through D30 shows an ad.

Take a concrete case. The app starts with no connectivity, and the request from onCreate fails a moment later. The user reconnects and taps D1. Under the present lines isLoaded() is false, so D1Activity opens with no ad, and the same holds for D2, D17, D30 and every later tap. Under the new lines the failure schedules a retry 5000 ms later. If that one also fails, the next waits 10000 ms, then 20000 ms. If any of them succeeds after the network returns, the next tap shows the ad.

The natural place to catch this is onAdFailedToLoad on the same listener, next to onAdClosed. The tempting shortcut is to call loadAd straight from there. On an offline device that turns into a request storm, because each failure comes back quickly and fires the next request. So I schedule retries on a Handler with a doubling delay and a hard cap. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000, so the waits are RETRY_BASE_DELAY_MS shifted left by the current count: 5000, 10000 and 20000. Once the count reaches 3, scheduleLoadRetry returns without posting anything. That means one original request plus at most three retries per run of failures.

The code suggests another route: add an else branch to every handler that calls loadAd when nothing is loaded. I reject it for two reasons. The D2 comment already notes that each handler carries its own copy of the ad check, so this would mean thirty more copies of the same logic. It also fires the request just as the user leaves the home screen, which is the least useful moment. The listener and the activity lifecycle are the right hooks, and neither needs the handlers to change.

Ending the retries permanently after three failures would bring the dead end back, only a little later. So onResume becomes the point where the count starts over. It removes any pending retry, sets mLoadRetries to 0, and asks for an ad. The user comes back to the home screen after every destination screen, so this is a natural, user-paced moment to try again without timers running forever.

Several places can now ask for a load: onCreate, onAdClosed, a retry, and onResume. I route all but the first through requestNewInterstitial. It returns early when the ad is already loaded or isLoading() reports a request in flight. This guard matters on the very first start. onResume runs right after onCreate has called loadAd, so the request is probably still in flight and the guard stops a second one. It also matters when the home screen resumes around the time an ad is closed, since onAdClosed and onResume may both ask, and only one request should go out. onCreate keeps its direct loadAd call, because at that point nothing can be loaded or loading yet.

A successful load has to end a run of failures. Otherwise a device that failed twice in the morning would get only one retry in the afternoon. So the listener also overrides onAdLoaded and sets mLoadRetries back to 0. onAdClosed does not reset the count itself. It asks for a new ad, and if that request fails, the retries start from wherever the last success left the count, which is 0.

I also move the first loadAd in onCreate below setAdListener. Listener callbacks probably arrive on the main thread after onCreate returns, so the current order likely works. Even so, attaching the listener first makes it plain that a failure of that very first request reaches onAdFailedToLoad, and that does not depend on timing. The comment about loading being asynchronous moves with the call, and its wording stays the same.

The Handler introduces a lifetime problem. mRetryLoad is a Runnable that calls back into the activity, and a delayed post of up to 20 seconds can outlast the activity. onDestroy therefore removes any pending mRetryLoad before calling super.onDestroy(). I deliberately leave retries running while the activity is paused. The user is then on a destination screen, and getting an ad ready for the return trip is exactly what is wanted. scheduleLoadRetry also removes any existing post before adding a new one, so two failures in quick succession never leave two retries queued.

Some comments become false and need mending. The header of the file says a listener requests a fresh ad each time a shown one is closed, and it now needs to mention bounded retries and the attempt on resume. The comment in onAdClosed that says a failed load is not requested again from here has to go. In D1, the remark that the shown ad came from onCreate or the close listener must also list a retry and onResume as sources. None of the public handler names or signatures change, so any android:onClick wiring and the existing test still work. That test checks an intent whose component class name is HomeActivity and holds a HomeActivity instance.

Nothing about what a tap does changes. Each handler still starts its activity first and shows the ad only when isLoaded() is true. The only visible difference is that the ad is now available more often after a failure. A tap that comes while a retry is still waiting navigates without an ad, exactly as a tap before the first load does today.

A test built on the existing HomeActivity fixture should pin down a few things. After a failure is reported to the listener, exactly one retry is queued on the main looper with a 5000 ms delay. The next two failures queue retries at 10000 and 20000 ms. A fourth consecutive failure queues nothing. After a simulated onAdLoaded, the next failure goes back to 5000 ms. Pausing and resuming the activity clears a pending retry and resets the count. Destroying it leaves no runnable in the queue. With a paused looper, advancing the clock past a queued delay should lead to a single loadAd, and not one per pending source.

@@ -2,7 +2,9 @@
  * Runs a home screen whose thirty handlers each open their own destination screen and, on the same
  * tap, show one shared full-screen interstitial ad if it is ready. onCreate sets the layout,
  * initializes the ads SDK, creates the single interstitial and starts its first load. A listener
- * then requests a fresh ad each time a shown one is closed. Handlers D1 through D30 all repeat the
+ * then requests a fresh ad each time a shown one is closed, and retries a failed load a few times
+ * with growing delays; returning to this screen gives a further chance once those retries have run
+ * out. Handlers D1 through D30 all repeat the
  * same two steps: launch their activity, then check the shared ad. That ad object is the only
  * state they share, and it must be created in onCreate before any handler runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,6 +28,30 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many failed loads in a row are retried before giving up until the screen is resumed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads since the last successful one; reset when an ad loads or the screen resumes.
+     */
+    private int mLoadRetries = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +66,56 @@
         // The ad unit id has to be set before loadAd is called, because the library refuses to
         // load an interstitial that has no unit id.
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        //Load a new interstitial once the current one is closed, and retry a load that fails.
+        // The listener is attached before the first request so that even a failure of that first
+        // request reaches onAdFailedToLoad.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures, so the next failure starts again
+                // from the shortest delay.
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a single failed request left the home screen without an ad for the
+                // rest of its life. The retry is delayed and bounded so an offline device does not
+                // keep firing requests.
+                scheduleLoadRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Each loaded interstitial serves one showing, so a new request on close keeps an
+                // ad ready for the next tap.
+                requestNewInterstitial();
+            }
+        });
+
         // Loading is asynchronous, so isLoaded stays false until this request completes; a tap
         // that comes first still navigates, just without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        //Load a new interstitial once the current one is closed
-        mInterstitialAd.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed() {
-                // Each loaded interstitial serves one showing, so a new request on close keeps an
-                // ad ready for the next tap. This listener reacts only to the close event, so a
-                // load that fails is not requested again from here.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
     }//END onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a destination screen is a fresh chance to get an ad after the retries
+        // ran out. Any pending retry is dropped and the count starts over.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise run against a finished activity.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 
     /**
      * Public, void and taking a single View, which is the form android:onClick requires; the View
@@ -70,8 +130,8 @@
 
         //SHOW THE INTERSTITIAL IF IT HAS LOADED
         if (mInterstitialAd.isLoaded()) {
-            // The ad shown is whichever one was loaded last, either by onCreate or by the close
-            // listener.
+            // The ad shown is whichever one was loaded last, either by onCreate, by the close
+            // listener, by a retry after a failed load or by onResume.
             mInterstitialAd.show();
         }
 
@@ -322,4 +382,29 @@
         }
     }
 
+    /**
+     * Starts a load unless an ad is already loaded or a request is still in flight, so the close
+     * listener, a retry and onResume cannot stack requests on top of each other.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues another load after a failure, waiting RETRY_BASE_DELAY_MS, then twice that, and so
+     * on, and stops after MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
 }
